The update screen tests check too little about what the app starts. The download test accepts the first activity it finds, so it passes if the installer opens before the user chooses "Atualizar", or opens twice. The failure test looks only at the instant the failure text appears, so a start that comes a moment later goes unnoticed. The tests should fail if the installer starts before the choice, more than once, or shortly after a failed update. An offer that the user leaves alone should also be shown to stay on screen and start nothing.

The weakness lies in how the tests observe started activities. `startedActivity()` reads `nextStartedActivity` from the Robolectric application shadow, which removes and returns the oldest recorded intent, or returns null if there is none. Each call therefore answers only whether at least one more start has been recorded so far. The tests use it as if it answered how many starts there are in total, and when they happen.

In the download test, the wait ends as soon as `started` is non-null, and the test never reads the queue again. Suppose the app starts the installer twice with the same `ACTION_VIEW` intent. The first one satisfies every assertion on action, type and data, the second one stays in the queue, and the test passes. On a device, the user would probably see the package installer come up a second time.

The same test has a gap at the other end. It waits for "Atualização disponível" and "Versão 1.1.0", and then clicks "Atualizar" without looking at the queue. If the app had already opened the installer by then, that intent would still be the oldest one recorded. The wait after the click would pick it up and credit it to the click. An update that ignores the user's choice would pass as a correct one.

The failure test has a problem of timing. It waits for "Falha na atualização", checks the two other texts, and then calls `assertNull(startedActivity())` once. Suppose the app shows the failure and a task posted with a delay of 100 milliseconds starts the installer anyway. At the moment of the check the queue is empty, `startedActivity()` returns null, and the test passes. A check that something does not happen needs some time in which it could happen.

I replace the single read with `startedActivities()`, which drains the queue through `generateSequence` until `nextStartedActivity` returns null, and returns everything as a list. An empty list then means that nothing has started since the last look. The download test takes its intent with `single()`, so two starts that arrive in the same look already fail there. A second `startedActivity()` call at the end would be a smaller change, but with no time passing before it, it would still miss a late start, and it could report only one surplus intent.

For the passing of time I add `assertNothingStarts()`, which turns the main looper 50 times, waits for Compose to be idle, and compares `startedActivities()` with an empty list. Each turn advances the looper by 10 milliseconds and sleeps for 10 real milliseconds, so the check covers 500 milliseconds of looper time and at least half a second of real time. Both clocks matter: delayed tasks on the main looper follow the first, and work on another thread follows the second. In the example with the 100 millisecond delay, the intent is in the list after about ten turns, and the assertion fails and prints it.

The looper step already exists inside `await`, as `idleFor(Duration.ofMillis(10))` followed by `Thread.sleep(10)`. I move those two calls into `turnLooper()` and use it in both places, so that waiting for something and watching for nothing advance time in the same way. `await` keeps its limit of 20,000 milliseconds and its timeout message. I do not build the quiet period on `await` itself, because reaching the time limit is a failure there, whereas here it is the expected result.

The position of each check matters. Before the click, the download test only needs to drain the queue and compare it with an empty list, with no extra delay. The half-second check goes at the end of that test, after the assertions on `updateState`, on the intent and on `progress`, so those values are still read at the same point as today. With two separate starts, the wait returns a list of one, the existing assertions pass, and the final check finds the second intent and fails. In the failure test, `assertNothingStarts()` takes the place of `assertNull`. Nothing drains the queue earlier in that test, so the check still catches a start from any earlier moment as well.

The immediate look before the click covers only the time until the offer appears. So I also add a test that leaves the offer alone: it waits for "Atualização disponível", runs the half-second check, and then expects that text and "Atualizar" still to be shown. It pins down that the app waits for the user, neither opening the installer nor withdrawing the offer. I assert nothing about the view model there, since the texts and the started activities are what the user notices.

The cost is about half a second for each of the three tests, which I accept for checks that cannot end early. A start that comes later than the half second would still be missed, and no finite wait can rule that out. `assertNull` has no use left after this, so its import goes too. If the app does start the installer twice today, the download test will begin to fail, and that would be a defect to mend in the app and not a reason to relax the check.

@@ -13,7 +13,6 @@
 import com.fenravel.tv.MainActivity
 import com.fenravel.tv.StandIns
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -53,29 +52,49 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out on " + compose.onRoot(useUnmergedTree = true).printToString() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            turnLooper()
         }
         compose.waitForIdle()
     }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    private fun startedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    // One short step of the main looper, with as much real time for the other threads.
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    // All that the app has started since the last call, oldest first.
+    private fun startedActivities(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    // Runs the main looper for another half second, so that a start which comes late is seen too.
+    private fun assertNothingStarts() {
+        repeat(50) { turnLooper() }
+        compose.waitForIdle()
+        assertEquals(emptyList<Intent>(), startedActivities())
+    }
 
     @Test
     fun updateDownloadsPassesTheSha256AndStartsTheInstaller() {
         await { shown("Atualização disponível") && shown("Versão 1.1.0") }
+        // Whatever starts before the click is not the answer to it.
+        assertEquals(emptyList<Intent>(), startedActivities())
         compose.onNodeWithText("Atualizar").performClick()
         val viewModel = ViewModelProvider(compose.activity)[HomeViewModel::class.java]
-        var started: Intent? = null
-        await { started = started ?: startedActivity(); started != null }
-        val intent = started!!
+        var started = emptyList<Intent>()
+        await { started = startedActivities(); started.isNotEmpty() }
+        val intent = started.single()
         assertEquals(DownloadState.NONE, viewModel.updateState)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("content://com.fenravel.tv.updates/updates/tvapp-androidtv-2.apk", intent.data.toString())
         assertEquals(1f, viewModel.progress.value)
+        // The installer comes up once only.
+        assertNothingStarts()
     }
 
     @Test
@@ -85,6 +104,13 @@
         compose.onNodeWithText("Atualizar").performClick()
         await { shown("Falha na atualização") }
         assertEquals(true, shown("Não foi possível baixar a atualização. Tente novamente.") && shown("Tentar novamente"))
-        assertNull(startedActivity())
+        assertNothingStarts()
+    }
+
+    @Test
+    fun offerLeftAloneStaysAndStartsNothing() {
+        await { shown("Atualização disponível") }
+        assertNothingStarts()
+        assertEquals(true, shown("Atualização disponível") && shown("Atualizar"))
     }
 }
